The tracker cannot tell the listener about the small difference between a whole frame rate and its fractional neighbour. If 24 has been reported, for instance from the fallback rate, and the timestamps then settle at 23.976, the listener is never told, because only changes of 0.1 or more get through even after a long measurement. The same happens with 60 and 59.94. Once the measurement is long enough to tell such common video rates apart, the listener should be told, with the measured value. This may mean extra callbacks. Ordinary jitter should still stay quiet, and short measurements should behave as they do now.

The filter in reportRate works purely on distance. When both the new rate and the reported one are known, it picks a threshold of 0.1 if the window is stable and its sum has reached 5,000,000,000, and 1.0 otherwise, and it returns without calling the listener when the change is smaller. That is sensible against noise, but it treats every small difference as noise.

Video rates are not spread evenly, though. The fractional rates sit about 0.1 % below a whole one, so 23.976 is 0.024 away from 24, 29.97 is 0.03 away from 30, and 59.94 is 0.06 away from 60. All of these are under the finest threshold the method ever uses. No amount of extra measuring helps, because a better mean still produces the same small distance and the same early return.

The easiest way to get stuck is through the fallback. While the window is unstable, the rate is fallbackRate, so a fallback of 24 becomes the reported rate first. Suppose the stream then measures a mean interval of 41,708,333. The rate is about 23.976, the distance to 24 is about 0.024, and the present comparison against 0.1 drops it on every later sample. A listener that uses the rate to choose a display mode probably cares about exactly this case.

The obvious fix is a smaller threshold, but I don't want it. To separate 23.976 from 24 it would have to drop to about 0.02, and at 60 that is a relative change of roughly 0.03 %, so a slowly moving mean could trigger a string of callbacks that say nothing new. What makes 23.976 against 24 interesting is that they are two different production rates, not the size of the gap, and the rule should express that.

So I keep the distance thresholds and add one more reason to report. When the window is long and the measured rate matches a standard rate which the reported rate does not match, the change counts however small it is. This needs a table of common rates, with the fractional ones written as quotients over 1001 so that they are exact to double precision instead of rounded decimals.

Matching needs a tolerance, and I take 0.00025 of the standard rate. That is a quarter of the gap between a whole rate and its fractional neighbour, so the two bands cannot overlap: around 60 the band is 0.015 wide on each side, and around 59.94 it is just under that. Between them lies a stretch where nothing matches. A rate of 59.97 is about 0.03 from both, so it belongs to neither and falls back to the 0.1 rule.

The existing limit of 5,000,000,000 suits this test as well. If timestamps are rounded to whole milliseconds, the two ends of a five second span can be wrong by at most one millisecond together, which is 0.02 % and inside the tolerance. How the window sums its valid intervals around outliers belongs to IntervalTracker, so that estimate is a guide and not a proof. Shorter windows keep the plain 1.0 rule, since their mean is too rough to identify a rate.

Following the first example through the new rule: with intervals of 41,708,333, 119 of them sum to less than 5,000,000,000 and 120 of them give 5,004,999,960. Up to that point the 0.024 change stays under 1.0 and is dropped as before. From the 120th valid interval the window is long, the measured rate matches the 24000/1001 entry, the reported 24 matches the next one, and the listener receives about 23.976. After that both values match the same entry, so later samples stay quiet.

The second example starts from a reported 60.0 that came from a short window. Once the mean settles at 16,683,333 over a long window, the rate is about 59.94. Today the 0.06 difference is ignored; with the new rule the two rates match different entries and the change is reported. If the mean only moves to give 60.01, that is still within 0.015 of 60, both rates match the same entry, and nothing is sent.

There is a third situation that deserves a decision: the reported rate matches no standard rate at all, say 59.97 from an early estimate, and the long window then shows 60.0. I let that through, because it corrects a vague value to a recognisable one. It cannot turn into chatter, since the reported rate then matches, and another callback takes either a move into a different band or a change of 0.1 or more.

I pass the measured value on and do not round it to the table. Snapping would alter what the listener receives in cases that already work, and it would hide a stream that really runs slightly off. The unknown cases also keep their handling: a rate or reported rate of -1 never reaches the distance check, and the limit of 30 unstable samples stays where it is. A fallback rate is never treated as a long measurement, because the long-window condition is only set in the stable branch.

One limit remains. If a stream changes from 60 to 59.94 midway, the current window probably stays stable, because the intervals are so close, and its mean then moves only slowly towards the new rate. The report comes when that mean enters the 59.94 band, which can take a while after a long run at 60. Speeding that up would mean changing how windows age, which is a separate matter, so I leave it alone here.

Tests should pin down the pairs with a fallback of 24 and steady intervals of 41,708,333: one callback with 24, none while the sum is below the limit, then exactly one with about 23.976. The 60 and 59.94 pair deserves the same, plus a steady stream at its declared rate that causes no second callback. A long-window move from 60 to 59.97 should stay silent, and one of more than 0.1 should still be reported whether or not it lands on a standard rate.

@@ -3,11 +3,42 @@
  * enough to matter. Samples feed the current window. While that window is unstable, a pending
  * window restarted from the last timestamp collects the same samples. Once the pending window is
  * stable it replaces the current one, and the two trackers swap so neither is reallocated.
- * reportRate runs after each accepted sample and filters out small changes.
+ * reportRate runs after each accepted sample and filters out small changes, unless a long window
+ * shows a standard rate, such as 23.976, that the last reported rate does not match.
  */
 package unnamed;
 
 public final class FrameRateTracker {
+    /**
+     * Rates that video is commonly produced at, in ascending order. The fractional ones sit about
+     * 0.1 % below a whole rate, so most of these pairs are less than 0.1 apart.
+     */
+    private static final double[] STANDARD_RATES = {
+        24000.0 / 1001.0,
+        24.0,
+        25.0,
+        30000.0 / 1001.0,
+        30.0,
+        48000.0 / 1001.0,
+        48.0,
+        50.0,
+        60000.0 / 1001.0,
+        60.0,
+        100.0,
+        120000.0 / 1001.0,
+        120.0,
+    };
+    /**
+     * Largest distance from a standard rate, relative to that rate, that still matches it. It is a
+     * quarter of the gap between a whole rate and its fractional neighbour, so no rate matches two.
+     */
+    private static final double STANDARD_RATE_TOLERANCE = 0.00025;
+    /**
+     * Sum of intervals from which a window is long enough to judge small changes. Timestamps
+     * rounded to milliseconds shift a mean over this span by at most 0.02 %.
+     */
+    private static final long LONG_WINDOW_SUM = 5000000000L;
+
     public final FrameRateListener listener;
 
     public IntervalTracker currentWindow;
@@ -104,14 +135,20 @@
         reportRate();
     }
 
+    /**
+     * Tells the listener the current rate if it differs enough from the reported one. A measured
+     * rate is passed on as it is, never rounded to a standard rate.
+     */
     public final void reportRate() {
         boolean stable = this.currentWindow.isStable();
+        boolean longWindow = false;
         float rate;
         if (stable) {
             long sampleCount = this.currentWindow.validCount;
             long avg = sampleCount != 0 ? this.currentWindow.sum / sampleCount : 0L;
             // 1E9 over the mean interval: an average of 16,666,667 gives about 60.0.
             rate = (float) (1E9 / avg);
+            longWindow = this.currentWindow.sum >= LONG_WINDOW_SUM;
         } else {
             rate = this.fallbackRate;
         }
@@ -119,10 +156,7 @@
             return;
         }
         if (rate != -1f && this.reportedRate != -1f) {
-            // Once the window's sum reaches 5,000,000,000, only changes of 0.1 or more are
-            // reported; before that, only changes of 1.0 or more.
-            float threshold = stable && this.currentWindow.sum >= 5000000000L ? 0.1f : 1f;
-            if (!(Math.abs(rate - this.reportedRate) >= threshold)) {
+            if (!isSignificantChange(rate, longWindow)) {
                 return;
             }
         } else if (rate == -1f && this.unstableCount < 30) {
@@ -131,4 +165,36 @@
         this.reportedRate = rate;
         this.listener.onRateChanged(rate);
     }
+
+    /**
+     * Compares a known rate with a known reported rate. Without a long window only changes of 1.0
+     * or more count. With one, changes of 0.1 or more count, and so does any smaller change to a
+     * standard rate that the reported rate does not match.
+     */
+    private boolean isSignificantChange(float rate, boolean longWindow) {
+        float change = Math.abs(rate - this.reportedRate);
+        if (!longWindow) {
+            return change >= 1f;
+        }
+        if (change >= 0.1f) {
+            return true;
+        }
+        // Once reported, the rate matches the same entry, so jitter around it stays quiet.
+        int standard = indexOfStandardRate(rate);
+        return standard != -1 && standard != indexOfStandardRate(this.reportedRate);
+    }
+
+    /**
+     * Returns the index in STANDARD_RATES of the entry that the rate matches, or -1 if it matches
+     * none: 59.95 matches 60000 / 1001, while 59.97 lies between two entries and matches neither.
+     */
+    private static int indexOfStandardRate(float rate) {
+        for (int i = 0; i < STANDARD_RATES.length; i++) {
+            double standard = STANDARD_RATES[i];
+            if (Math.abs(rate - standard) <= standard * STANDARD_RATE_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
